When the product-empty layout and its binding class drift apart, the failures give almost nothing to go on. A view with the right id but the wrong widget type, or a root that is no longer a FrameLayout, fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails with a message-less null-pointer error. A missing view throws but leaves nothing in logcat. Each of these failures should say which id or layout is at fault and what was expected, and should log that before throwing.

The `bind` method looks up each child by id through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. The method is generic, so the cast to the declared type happens at the assignment. If the layout is edited so that `R.id.ivMore` now points at, say, a TextView, `bind` throws a ClassCastException. That exception comes from the runtime, not from this class, and it does not mention the id or the layout. The same is true of `(FrameLayout) rootView` in the constructor call: if the layout's root changes to another container, all the lookups succeed and only the final cast fails, again with no context.

The `inflate` overload that takes a parent has a similar gap. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`, which fails with a NullPointerException that has no message. The missing-view path is the only one that explains itself today: it resolves the id with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". Even there, nothing reaches logcat, so a crash caught and swallowed somewhere up the stack leaves no trace.

This class is kept in step with the layout by hand, so drift is a realistic failure mode. The point of the work is to make drift announce itself with the exact id, the expected widget class and the actual one. I keep the exception types callers would see today: ClassCastException for a wrong type and NullPointerException for a missing view or a missing parent. I only give them messages and log each one at error level under a class-specific tag. That leaves any code catching these exceptions unaffected, and the existing missing-view message text stays character for character.

For the children, I look each one up as a plain `View` first, keep the null check that breaks out of the `missingId` block, and then test `instanceof` against the expected widget before casting explicitly. The wrong-type case goes through a small helper. It resolves the id name with `getResourceName`, the same way the missing-id path already does, builds a message with the actual and expected class names, logs it and returns the ClassCastException for `bind` to throw. Returning rather than throwing from the helper keeps the control flow visible at the call site, so the compiler still sees that `tv` and `ivMore` are definitely assigned.

An alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with context. I reject that because one catch cannot tell which of the three casts failed without repeating the checks anyway, and the explicit checks read better.

The root check sits after both child lookups, just before the constructor call. A layout that has both a missing child and a wrong root therefore still reports the missing child first, exactly as today. Its message names the layout through `getResourceName(R.layout.layout_product_empty)` rather than a hard-coded string, so it cannot fall out of step with the resource.

For `inflate`, the null-parent check goes inside the existing `attachToParent` branch, after the layout has already been inflated, so the order of work is unchanged. Only the exception now carries a message and is logged. The overload used to build the empty-state view in the base fragment passes `false` and never reaches that branch, and the figures adapter only references the type, so neither sees a difference. Successful binds return the same object built from the same views.

Two examples show the difference. Take a layout where `ivMore` has become a TextView. Today `bind` throws a runtime-generated ClassCastException that never mentions `ivMore`. With the change, it logs and throws a ClassCastException reading "View with ID: " followed by the resolved name (probably of the form package:id/ivMore), then " is android.widget.TextView, expected android.widget.ImageView". Take a layout whose root is missing the `tv` child. The thrown NullPointerException still reads "Missing required view with ID: " plus the resolved name, but logcat now also gets a line starting "Cannot bind " with the layout's resource name.

The comment at the top of `bind` currently says only that the first missing view ends the block. I extend it to say that a view of the wrong type is reported with its id and both class names. Tests should pin down four things: each wrong-type message names the right id and both classes, a non-FrameLayout root names the layout, the missing-view message prefix is unchanged, and `inflate(inflater, null, true)` still throws a NullPointerException, now with a message. A plain `inflate(inflater)` should still return a working binding.

@@ -3,6 +3,7 @@
 // Keep it in step with the layout.
 package com.torvabex.wbcapsule.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvabex.wbcapsule.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 public final class LayoutProductEmptyBinding implements ViewBinding {
+  private static final String TAG = "LayoutProductEmptyBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -51,6 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_product_empty, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,24 +68,53 @@
   @NonNull
   public static LayoutProductEmptyBinding bind(@NonNull View rootView) {
     // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
+    // named in the exception below. A view of the wrong type is reported with its id and
+    // both the actual and expected class names.
     int id;
     missingId: {
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvView);
+      }
+      TextView tv = (TextView) tvView;
 
       id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
+      View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMoreView == null) {
         break missingId;
       }
+      if (!(ivMoreView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivMoreView);
+      }
+      ImageView ivMore = (ImageView) ivMoreView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_product_empty)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutProductEmptyBinding((FrameLayout) rootView, tv, ivMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind "
+        + rootView.getResources().getResourceName(R.layout.layout_product_empty)
+        + ": missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
